The company photo row only ever grows. Once a photo is picked there is no way to take it out again, so one wrong pick can only be fixed by leaving the screen. When six photos are already chosen, tapping the row still opens the gallery with zero free slots instead of telling the user the limit is reached. Users should be able to tap a chosen photo and, after confirming, remove it. The photo prompt should come back when no photo is left. Reaching the limit should produce a short message, and the photo list must never hold more than six entries.

Today the photo handling is entirely append-only. The header comment says photos picked from the gallery are appended to `listpoto`, and the code matches. In `showPictureSelector`, a non-empty result hides `tvPoto`, calls `listpoto.addAll(list)` and notifies the adapter. Nothing anywhere removes an entry. The adapter's `convert` only loads the file into `iv_img` with rounded corners and attaches no listener. A user who picks the wrong picture is stuck with it.

The limit of six is written only as a bare `6 - listpoto.size()` in the `rl_poto` branch of `onViewClicked`. When the list already holds six photos, that expression is 0, and `showPictureSelectorMultiple` is called with a maximum of zero. What the picker does with zero depends on that library. Either way it is a poor experience: a gallery opens in which nothing can usefully be chosen, and nothing tells the user why.

The wanted feature has two sides that depend on each other. The first is removing a photo. The second is keeping the six-photo limit honest, both when opening the picker and when its result comes back. Once removal exists, the count moves both ways, so the limit needs one named home rather than a literal. I introduce a private constant of 6 next to the fields. The `rl_poto` branch and the result handler both read it, and so does the toast text. The comment in `onViewClicked` that says "remaining slots of six" gets rewritten to refer to the constant and to say what happens with no slot left.

For removal, I attach a click listener to `iv_img` inside `convert`. I considered a click hook on the adapter itself, because `MultiItemTypeAdapter` probably offers one. But this file never uses such a hook, and I would be guessing at its signature. A plain `View.OnClickListener` on the image view that `convert` already fetches is standard Android and needs nothing new from the adapter library. The listener captures the bind-time `position` in a final local. That is safe here because every change to the list goes through `notifyDataSetChanged`, which rebinds every visible row, so a captured index never outlives a reordering. I reuse `beFastClick()`, the same guard `onViewClicked` uses, so a double tap does not stack two dialogs.

Removing on a single tap would be too easy to trigger by accident, especially with photos that overlap by 39 dp. So the tap opens a confirmation dialog built with `android.app.AlertDialog.Builder`. It has a cancel button that does nothing and a delete button that performs the removal. That needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes, which fits the rule of calling only what the platform or existing libraries provide.

The actual removal sits in its own small method. It checks the index against the current size, so a dialog confirmed late after some other change cannot throw. It removes the entry by index and then calls `notifyDataSetChanged`. I take care to call `List.remove(int)` with an `int` position, not the `Object` overload. The paths are strings, but passing the int index is what selects by position. When the list becomes empty, `tvPoto` is made visible again. This mirrors how `showPictureSelector` hides it on the first non-empty result, so the prompt once more reflects whether any photo exists.

The item decoration is the other reader of `listpoto`. It gives every item except index `listpoto.size() - 1` a negative right offset. It reads the list live rather than a cached size. After a removal, the layout pass that follows `notifyDataSetChanged` probably asks for offsets again, so the new last photo loses its negative offset without any extra call. I considered forcing an explicit decoration invalidation. I left it out because the data-set change already marks the layout dirty, and I would rather not rely on a RecyclerView method this file has never touched.

On the picker side, `onViewClicked` now computes the free slots as the constant minus the current size. If that is zero or less, it shows a toast saying at most six company photos can be uploaded, using `showToast` as `onRefresh` already does, and breaks out without opening the picker. Otherwise it passes the free count exactly as before. For a list of four photos the call is still `showPictureSelector(2)`, so existing behaviour below the limit does not change.

In the result handler I also cap what gets appended to the free slots left at that moment. The picker is asked for at most that many, and it probably respects the request. But the activity is the one that promises at most six entries, and the decoration and the adapter both trust the list. So I trim rather than assume. If the result is longer than the free count, `list` is replaced by a copy of its first `max(free, 0)` elements. If that leaves it empty, the existing "empty selection changes nothing" branch applies, and `tvPoto` stays as it was. The comment above that block is extended to say the append is cut at the free slots.

Now some concrete cases. Take a list of six paths and a tap on the photo row. Today the result is `showPictureSelector(0)`. With the change the picker never opens, and the toast reads "最多只能上传6张公司图片". Take a list of four and suppose the picker hands back three paths. Today `addAll` would make seven entries. With the change, `free` is 2, the list is cut to its first two paths, and the total is six.

For removal, take the list [a, b, c]. A tap on b captures position 1 and opens the dialog. Confirming removes index 1 and leaves [a, c]. The prompt stays hidden and the decoration's last index becomes 1. Tapping a and then c, each time confirming, empties the list. At that point `tvPoto` becomes visible, and the photo row again offers six free slots. Cancelling the dialog leaves the list untouched.

The field comment on `listpoto` currently says the list "is appended to and then announced with notifyDataSetChanged". That would become false, so it now says every append or removal is announced that way. The file header is updated to mention the limit and tap-to-remove. Nothing about the other rows, the request codes, `onActivityResult`, the logo picker or `onRefresh` changes. `ReleasePositionActivity` only starts this screen with request code 4006, and the generated view binding only routes clicks into `onViewClicked`. Both keep working unchanged, because no public or protected name moves.

A test should pin down several points. The photo row does not call the picker when six photos are present and shows the limit message instead. The picker is called with exactly the remaining count otherwise. An oversized picker result is cut so the list ends at six. Confirming removal drops exactly the tapped position. Cancelling leaves the list as it was. Removing the last photo makes `tvPoto` visible again. An out-of-range position passed to the removal path leaves the list unchanged and throws nothing.

@@ -3,12 +3,16 @@
  * comes back is written into the matching TextView. Rows are told apart in onViewClicked by view
  * id and started with request codes 4001 to 4006; onActivityResult uses the same codes to pick the
  * target view and accepts a result only when its result code is 4001 and it carries data. Company
- * photos picked from the gallery are appended to listpoto, which the horizontal list's adapter
- * reads directly. onRefresh loads the profile over the network and reports the outcome through
+ * photos picked from the gallery are appended to listpoto, up to MAX_POTO_COUNT in all, which the
+ * horizontal list's adapter reads directly; tapping a chosen photo offers to remove it again, and
+ * the photo prompt returns once none is left. onRefresh loads the profile over the network and
+ * reports the outcome through
  * loadingComplete.
  */
 package cn.bridevex.mentor.student.uis.activitys.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -57,8 +61,12 @@
     TextView preRightText;
     TextView tvJobAddress;
     /**
+     * Most company photos that can be chosen; the picker is asked only for the slots still free.
+     */
+    private static final int MAX_POTO_COUNT = 6;
+    /**
      * Local paths of the chosen photos; the adapter and the item decoration both read this same
-     * list, so it is appended to and then announced with notifyDataSetChanged.
+     * list, so every append or removal is announced with notifyDataSetChanged.
      */
     private List<String> listpoto = new ArrayList<>();
     private MultiItemTypeAdapter<String> adapterpoto;
@@ -105,6 +113,16 @@
                 ImageView ivImg = holder.getView(R.id.iv_img);
                 // Each item is a local file path, loaded as a File with rounded corners.
                 GlideUtils.loadRoundImage(CompanyInfoActivity.this, new File(data), true, ivImg, 5);
+                // Tapping a photo asks whether to remove it; the position is taken at bind time,
+                // which stays valid because every change to listpoto rebinds the whole list.
+                final int index = position;
+                ivImg.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (beFastClick()) return;
+                        confirmRemovePoto(index);
+                    }
+                });
 
             }
         };
@@ -195,9 +213,14 @@
                 startActivityForResult(IndustryActivity.class, 4006, bundle);
                 break;
             case R.id.rl_poto://公司图片
-                // Asks for at most the remaining slots of six, e.g. 4 photos already chosen allows
-                // 2 more.
-                showPictureSelector(6 - listpoto.size());
+                // Asks for at most the remaining slots of MAX_POTO_COUNT, e.g. 4 photos already
+                // chosen allows 2 more; with no slot left the picker is not opened at all.
+                int remaining = MAX_POTO_COUNT - listpoto.size();
+                if (remaining <= 0) {
+                    showToast("最多只能上传" + MAX_POTO_COUNT + "张公司图片");
+                    break;
+                }
+                showPictureSelector(remaining);
                 break;
         }
     }
@@ -209,7 +232,12 @@
             protected void onEvent(ImageMultipleResultEvent imageMultipleResultEvent) throws Exception {
                 ArrayList<String> list = PictureSelectorUtil.convertMultipleResultToPath(imageMultipleResultEvent);
                 // An empty selection changes nothing; otherwise the photo prompt is hidden and the
-                // new paths are appended after the existing ones.
+                // new paths are appended after the existing ones, cut at the free slots so the
+                // list never holds more than MAX_POTO_COUNT photos.
+                int free = MAX_POTO_COUNT - listpoto.size();
+                if (list.size() > free) {
+                    list = new ArrayList<>(list.subList(0, Math.max(free, 0)));
+                }
                 if (list.size() > 0) {
                     tvPoto.setVisibility(View.GONE);
                     listpoto.addAll(list);
@@ -217,6 +245,36 @@
                 }
             }
         });
+    }
+
+    /**
+     * Asks before dropping the photo at the given position, so a stray tap does not lose it.
+     */
+    private void confirmRemovePoto(final int position) {
+        if (position < 0 || position >= listpoto.size()) return;
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这张图片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePoto(position);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Drops one chosen photo; once none is left the photo prompt shows again. The item decoration
+     * reads listpoto directly, so the new last photo loses its overlap on the next layout.
+     */
+    private void removePoto(int position) {
+        if (position < 0 || position >= listpoto.size()) return;
+        listpoto.remove(position);
+        adapterpoto.notifyDataSetChanged();
+        if (listpoto.isEmpty()) {
+            tvPoto.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
